In the order filter popup, dates tapped on the calendar take effect at once, even if the user never confirms them. Closing the calendar after picking only a new start wipes the range chosen earlier. Closing it after picking both dates keeps them, so close works like confirm. Leaving the popup halfway sends a start with an empty end.

Only a confirmed range should count. Closing the calendar should bring back the last confirmed range, and the filter should report both dates or neither. Users must still be able to clear a confirmed range, and the date format sent must not change.

The root of the trouble is that the two text fields do three jobs. They show the dates, they hold the selection while it is being made, and they are the source from which getFilterParams rebuilds the values it sends. onCalendarRangeSelect writes into them on each tap, so the popup has no record of what was chosen before the calendar was opened. Once a new start is tapped, the old start is overwritten and the old end is emptied.

That leaves the confirm button with nothing to confirm. Its branch only swaps the two panels back. The close branch swaps them in the same way and adds one clean-up: if the end field is empty, it empties the start as well. So close equals confirm when both dates are picked, and equals erase when only one is. Neither is what a user expects from backing out.

Take a confirmed range of 5 to 20 March 2024. The user opens the calendar again, taps 2 April and closes it. Today the first tap sets the start field to "2024年4月2" and the end to an empty string, and the close branch then empties the start. getFilterParams finds an empty start and sets both times to null, so the March range is lost. With the new lines the tap only reaches mPickStart, the close restores the fields from mRangeStart and mRangeEnd, and the parameters stay "2024-3-5" and "2024-3-20".

If the user taps 2 April and then 9 April before closing, today's fields hold both dates and the close leaves them there, so "2024-4-2" and "2024-4-9" are sent although confirm was never pressed. Under the new lines the March range is reported again. Pressing confirm instead copies the picks into the range, and the April dates are sent exactly as before.

The third case is leaving the popup with only a start tapped. The popup closes on an outside touch, so this is easy to do. Today the start is non-empty, and getFilterParams sends "2024-4-2" with an empty string as the end. I want that combination to be impossible. Since the confirmed pair is only ever assigned when the picks are both set or both null, testing mRangeStart alone is enough to decide both values.

The natural fix is to keep two pairs of dates: the ones tapped since the calendar was opened, and the confirmed ones. The fields become a pure display of whichever pair applies. I considered remembering the old field texts when the calendar opens and putting them back on close. That is shorter, but getFilterParams would still read whatever the fields show at the moment it is called, so an outside touch halfway through would still leak an unconfirmed date.

I also considered writing the fields only on confirm. That would work for the parameters, but it would stop the fields from following the taps as they do now, and I have no reason to take that away. Calling showTimeRange with the picks from the callback keeps that preview, and calling it with the confirmed pair on close undoes it.

Restoring on close has one side effect I have to deal with. Today, tapping a start and then closing is a roundabout way to get rid of a date range. Once close restores the range, that route is gone, and a user could never go back to searching without dates in the same popup. So the feature needs an explicit way to clear.

The confirm button can carry that without a new view. When the calendar opens and a range is already confirmed, the button is enabled and reads "请选择开始时间，或点此清除". Nothing has been picked at that point, so both picks are null, and confirming them simply makes the range null. No special branch is needed in the click handler. When there is no confirmed range, the button keeps today's disabled "请选择开始时间". After a first tap it is disabled with "请选择结束日期", so a half range cannot be confirmed, and after the second it is enabled with "确定".

The two time-field branches are identical today, apart from a comment. Both now have to reset the picks and choose between the two prompts, so I let them share one case and move the work into openTimeSelectPanel. Confirm and close likewise share closeTimeSelectPanel, the only difference being that confirm takes the picks over first. The text, background and enabled state of the button always change together, so one small method sets all three.

The stored values are the Calendar objects that the callback receives. I only read year, month and day from them, and the calendar view probably does not alter those on a date it has already handed out. Holding dates also means the sent value no longer comes from replacing characters in a display text. joinDate takes the two separators, so the display stays "2024年3月5" and the parameter stays "2024-3-5". I deliberately keep the missing zero padding, because whatever receives these strings may depend on it.

If the popup is dismissed while the calendar is open and the same instance is shown again, the picks are still there and the button still matches them, so the user can carry on. In the meantime getFilterParams reports the confirmed range. GroupSaleOrderFragment creates the popup and calls getFilterParams on it, and neither call needs to change. What does differ for it is that unconfirmed dates no longer arrive, and that the end time is never an empty string.

Opening the calendar also redraws the fields from the confirmed range. Normally that changes nothing, since closing has already done it, but it covers a time field being tapped while an unfinished pick is on display. TextUtils has no use left once the start text is no longer tested, so its import goes too. The comments that describe the fields as the source of the dates have to be corrected along with the code.

Tests should drive the callback and the clicks in sequence and look at getFilterParams. They should pin down that a confirmed pair is sent unpadded, that closing after one tap or after two returns the earlier range, that closing with no earlier range gives null for both, and that reading after a lone start never yields an empty end. One more should confirm a range, reopen the calendar, press the button at once and expect both times to be null with both fields empty. The longer button text should also be checked by eye on a narrow screen.

@@ -1,14 +1,14 @@
 /*
  * Bottom-anchored popup that collects order search filters: a date range picked on a calendar, one
  * of four order kinds, and typed order-number and phone text. One shared click listener switches
- * between the normal panel, the calendar panel and the kind-choice panel. The calendar range
- * callback writes the chosen dates as text into the start and end fields. getFilterParams reads
- * those texts, the kind index and both edit fields back into a single reused FilterParamBean.
+ * between the normal panel, the calendar panel and the kind-choice panel. Dates tapped on the
+ * calendar are only previewed in the start and end fields until the confirm button takes them
+ * over. getFilterParams puts the confirmed range, the kind index and both edit fields into a
+ * single reused FilterParamBean.
  */
 package com.obvario.ecstore.popup;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +54,19 @@
      * returned by the previous call.
      */
     private FilterParamBean mFilterParamBean = new FilterParamBean();
+
+    /**
+     * Dates tapped since the calendar panel was opened. They count for nothing until confirmed.
+     */
+    private Calendar mPickStart;
+    private Calendar mPickEnd;
+
+    /**
+     * The confirmed range, the only one getFilterParams reports. Either both are set or both are
+     * null.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     /**
      * The popup closes on an outside touch, sits at the screen bottom and shifts for the soft
@@ -101,44 +114,24 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Both time fields open the same calendar with the same start-date prompt, because
-                // a range is always picked start first. Confirm stays disabled until
-                // onCalendarRangeSelect receives an end date.
+                // Both time fields open the same calendar, because a range is always picked start
+                // first.
                 case R.id.tv_start_time:
-                    // 开始时间
-                    mLlTimeSelectHolder.setVisibility(View.VISIBLE);
-                    mLlNormalHolder.setVisibility(View.GONE);
-                    mTvCetainTimeSelect.setText("请选择开始时间");
-                    mTvCetainTimeSelect.setBackgroundResource(R.drawable.bg_filter_cancle);
-                    mTvCetainTimeSelect.setEnabled(false);
-                    initCalendar();
-                    break;
-
                 case R.id.tv_end_time:
-                    mLlTimeSelectHolder.setVisibility(View.VISIBLE);
-                    mLlNormalHolder.setVisibility(View.GONE);
-                    mTvCetainTimeSelect.setText("请选择开始时间");
-                    mTvCetainTimeSelect.setBackgroundResource(R.drawable.bg_filter_cancle);
-                    mTvCetainTimeSelect.setEnabled(false);
-                    initCalendar();
-                    break;
-
-                // Only switches panels back; the dates were already written by
-                // onCalendarRangeSelect.
+                    openTimeSelectPanel();
+                    break;
+
+                // The button is enabled only with both dates picked or with none, so this either
+                // stores a full range or clears the old one.
                 case R.id.tv_time_select_cetain:
-                    mLlTimeSelectHolder.setVisibility(View.GONE);
-                    mLlNormalHolder.setVisibility(View.VISIBLE);
-                    break;
-
+                    mRangeStart = mPickStart;
+                    mRangeEnd = mPickEnd;
+                    closeTimeSelectPanel();
+                    break;
+
+                // Whatever was picked is dropped and the confirmed range is shown again.
                 case R.id.iv_close:
-                    mLlTimeSelectHolder.setVisibility(View.GONE);
-                    mLlNormalHolder.setVisibility(View.VISIBLE);
-
-                    // A half-picked range is dropped: with a start but no end, the start is
-                    // emptied, so getFilterParams then sends null for both times.
-                    if (mTvEndTime.getText().toString().isEmpty()) {
-                        mTvStartTime.setText("");
-                    }
+                    closeTimeSelectPanel();
                     break;
                 // Hides the kind label and shows the four options, highlighting the one stored in
                 // mKindSelectPos.
@@ -182,6 +175,54 @@
         mLlAllKindHolder.setVisibility(View.GONE);
         mTvOrderKind.setText(orderKind);
         mKindSelectPos = pos;
+    }
+
+    /**
+     * Starts a fresh pick. If a range is already confirmed, the button is enabled right away and
+     * clears that range when pressed before any date is tapped.
+     */
+    private void openTimeSelectPanel() {
+        mLlTimeSelectHolder.setVisibility(View.VISIBLE);
+        mLlNormalHolder.setVisibility(View.GONE);
+        mPickStart = null;
+        mPickEnd = null;
+        showTimeRange(mRangeStart, mRangeEnd);
+        if (mRangeStart == null) {
+            changeCertainState("请选择开始时间", false);
+        } else {
+            changeCertainState("请选择开始时间，或点此清除", true);
+        }
+        initCalendar();
+    }
+
+    /**
+     * Returns to the normal panel with the confirmed range in the two time fields.
+     */
+    private void closeTimeSelectPanel() {
+        mLlTimeSelectHolder.setVisibility(View.GONE);
+        mLlNormalHolder.setVisibility(View.VISIBLE);
+        showTimeRange(mRangeStart, mRangeEnd);
+    }
+
+    private void changeCertainState(String text, boolean enabled) {
+        mTvCetainTimeSelect.setText(text);
+        mTvCetainTimeSelect.setBackgroundResource(enabled ? R.drawable.bg_filter_certain : R.drawable.bg_filter_cancle);
+        mTvCetainTimeSelect.setEnabled(enabled);
+    }
+
+    /**
+     * A null date empties its field.
+     */
+    private void showTimeRange(Calendar start, Calendar end) {
+        mTvStartTime.setText(start == null ? "" : joinDate(start, "年", "月"));
+        mTvEndTime.setText(end == null ? "" : joinDate(end, "年", "月"));
+    }
+
+    /**
+     * Month and day are not padded, so March 5 gives "3" and "5" rather than "03" and "05".
+     */
+    private String joinDate(Calendar calendar, String yearMark, String monthMark) {
+        return calendar.getYear() + yearMark + calendar.getMonth() + monthMark + calendar.getDay();
     }
 
     /**
@@ -284,26 +325,21 @@
     }
 
     /**
-     * The first tap (isEnd false) sets the start, clears any old end and disables confirm with an
-     * end-date prompt. The second tap sets the end and enables confirm. Parts are joined without
-     * padding, so year Y, month 3, day 5 gives "Y年3月5", which getFilterParams turns into "Y-3-5"
-     * rather than "Y-03-05".
+     * The first tap (isEnd false) sets the picked start, clears any picked end and disables confirm
+     * with an end-date prompt. The second tap sets the picked end and enables confirm. The fields
+     * preview the picks; the confirmed range is not touched here.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         if (!isEnd) {
-            mTvStartTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay());
-
-            mTvCetainTimeSelect.setText("请选择结束日期");
-            mTvCetainTimeSelect.setBackgroundResource(R.drawable.bg_filter_cancle);
-            mTvCetainTimeSelect.setEnabled(false);
-            mTvEndTime.setText("");
+            mPickStart = calendar;
+            mPickEnd = null;
+            changeCertainState("请选择结束日期", false);
         } else {
-            mTvEndTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay());
-            mTvCetainTimeSelect.setText("确定");
-            mTvCetainTimeSelect.setBackgroundResource(R.drawable.bg_filter_certain);
-            mTvCetainTimeSelect.setEnabled(true);
-        }
+            mPickEnd = calendar;
+            changeCertainState("确定", true);
+        }
+        showTimeRange(mPickStart, mPickEnd);
     }
 
     @Override
@@ -312,17 +348,14 @@
     }
 
     /**
-     * The start field decides both times. If it is empty, both are null. If the popup was
-     * dismissed after only a start was tapped, the end field is empty and the end time is sent as
-     * an empty string, not null.
+     * Only the confirmed range is reported, as "Y-3-5" for year Y, month 3, day 5. Without one,
+     * both times are null. Dates tapped but not confirmed are ignored, even if the popup was
+     * dismissed with the calendar still open.
      */
     public FilterParamBean getFilterParams() {
-        String startStr = mTvStartTime.getText().toString();
-        if (!TextUtils.isEmpty(startStr)) {
-            startStr = startStr.replace("年", "-").replace("月", "-");
-            mFilterParamBean.setStartTime(startStr);
-            String endStr = mTvEndTime.getText().toString().replace("年", "-").replace("月", "-");
-            mFilterParamBean.setEndTime(endStr);
+        if (mRangeStart != null) {
+            mFilterParamBean.setStartTime(joinDate(mRangeStart, "-", "-"));
+            mFilterParamBean.setEndTime(joinDate(mRangeEnd, "-", "-"));
         } else {
             mFilterParamBean.setStartTime(null);
             mFilterParamBean.setEndTime(null);
